The sorting dialog builder hands over its default select index even when that index lies past the last sorting option. With two options and an index of 2, the dialog data asks for a preselected row that does not exist. The data should always point at a real option in that case: fall back to the first option, with the direction back at 0, because the direction was meant for the missing option. Setter order must not matter. Indexes that fit, negative indexes, and builders with no options or an empty list must keep giving what they give today.

createDialogSortData passes defaultSelectIndex straight into the DialogSortData constructor, right after sortingOptionList. Nothing compares the two, and the comment on the fields says so outright: no check keeps the index inside the list. The builder is the one place that holds both values together, yet it can produce a data object whose two halves contradict each other.

This mismatch is easy to reach. The option list and the default index arrive through separate setters, so a caller can shorten the list and still supply an index chosen for a longer one. A remembered sort choice is the obvious way this happens, though that is my inference about callers and not something the builder states. The caller gets no signal at build time, only a data object that names a missing row.

What the dialog does with such an index still has to be checked in the dialog class. Probably it either reads the array at that position and fails, or shows a list with nothing marked. Neither is useful, and neither points back to the builder. I know that the program registers DialogSortDataBuilder as the builder for its SortDialog mode, paired with DialogSort, so this data is what that dialog is set up from.

Take a concrete case: options "Name" and "Date", a default select index of 2 and a default direction of 1. The length is 2, so the valid positions are 0 and 1. Under the present lines the constructor receives 2 and 1. Under the new lines the test 2 >= 2 holds, so it receives 0 and 0: the first option, in the direction that the builder delivers when nobody sets one.

With the same two options, an index of 1 and a direction of 1, the test 1 >= 2 is false. Both values go through exactly as they do now, so the constructor still receives 1 and 1. That boundary matters most, because a slip in the comparison would quietly throw away a legitimate choice of the last option.

I reset the direction along with the index on purpose. The two describe one default selection: this option, sorted this way. If only the index fell back, the dialog would open on "Name" with a direction that was picked for some other option, a combination nobody asked for. I don't know what the individual direction values mean, so I avoid inventing one; 0 is already what the field holds when its setter is never called. The fallback therefore equals the untouched default for both fields.

The check belongs in createDialogSortData and not in setDefaultSelectIndex. The setters are chained in any order, and an index set before the list would have nothing to be measured against. Checking in both setters would work only if each knew about the other's state. At build time every value has arrived, so one comparison covers every order. It also covers both ways of obtaining the data, since getDialogData simply returns what createDialogSortData returns.

I also keep the result of the fallback out of the fields. The builder can be asked for data more than once, and each call works from the current values. If the first call overwrote defaultSelectIndex with 0, a later call with a longer list would have lost the caller's choice. With local values, an index of 2 against two options yields 0 and 0, and after setting a list of three options the same builder yields 2 with the original direction again.

Throwing an exception is the other candidate, and I reject it. The class is permissive throughout: its setters store what they are given, and unset values travel on as null, false or 0. A sort dialog that refuses to open because of an outdated preselection is worse for the user than one that opens on the first row. Clamping to the last option is possible too, but the last row has no better claim than any other, whereas the first is already the default.

Negative indexes stay as they are. A value such as -1 is commonly used to mean that nothing is preselected, and some caller may probably rely on it here. Turning it into 0 would mark a row that the caller wanted unmarked. The defect is about an index that runs off the end, so the condition only looks at that side, and the setter comment should say so plainly.

Without a list, or with an empty one, there is no first option to fall back to. Replacing the index would then trade one position that names nothing for another, and would alter the direction for no benefit. So the condition answers false in both cases, and the values arrive as set. That early return also keeps the length from being read on a null array, which would otherwise turn a build that succeeds today into a failure. The comments that claim no checking happens become false and need rewording, including the note about argument order, since the two adjacent int arguments are now local values.

A test should pin down the pair that reaches the data object, not the index alone. Useful cases are the last valid index, the first invalid one, a much larger one, -1, a null list and an empty list, each with a non-zero direction so that an accidental reset shows up. Two more deserve a place: setting the index before the list and after it gives equal results, and building again after supplying a longer list brings the original index and direction back.

@@ -2,7 +2,9 @@
  * Builds a QBU_DialogDef.DialogSortData for a sorting dialog from values set through chained
  * setters, each storing one field and returning this builder. createDialogSortData packs the
  * fields into the data object, and the getDialogData override delegates to it, so both paths give
- * the same result. Values are not checked here, and unset fields arrive as null, false or 0.
+ * the same result. Unset fields arrive as null, false or 0. Values are passed on as they were set,
+ * with one exception: a default select index past the last sorting option names no option, so the
+ * data object gets the first option instead, and the direction that came with it goes back to 0.
  */
 package com.lanmetro.base.ui.widget.dialogFrag.builder;
 
@@ -14,6 +16,13 @@
 import com.lanmetro.base.ui.widget.listener.QBU_SortingDialogOnClickListener;
 
 public class DialogSortDataBuilder extends QBU_DialogBuilderBase{
+    /**
+     * Default selection handed to the dialog when the requested index lies past the last sorting
+     * option. Both values equal what the fields hold when their setters are not called.
+     */
+    private static final int FALLBACK_SELECT_INDEX = 0;
+    private static final int FALLBACK_DIRECTION = 0;
+
     private String title;
     private String message;
     private boolean cancelable = false;
@@ -32,8 +41,10 @@
      */
     private String[] sortingOptionList;
     /**
-     * Both default to 0 when their setters are not called. No check here keeps defaultSelectIndex
-     * inside sortingOptionList or limits defaultDirection to particular values.
+     * Both default to 0 when their setters are not called. Together they describe one default
+     * selection: an option and the direction it is sorted in. They keep what the caller set, even
+     * if the index does not fit sortingOptionList; createDialogSortData compares the two and never
+     * writes the outcome back here. defaultDirection is not limited to particular values.
      */
     private int defaultSelectIndex;
     private int defaultDirection;
@@ -89,11 +100,21 @@
         return this;
     }
 
+    /**
+     * Position in the sorting option list that is selected when the dialog opens. It may be set
+     * before or after the list, because the two are only compared when the data is created. An
+     * index past the last option then gives the first option. A negative index is passed on
+     * unchanged.
+     */
     public DialogSortDataBuilder setDefaultSelectIndex(int defaultSelectIndex) {
         this.defaultSelectIndex = defaultSelectIndex;
         return this;
     }
 
+    /**
+     * Direction that belongs to the default select index. It is dropped in favour of 0 when that
+     * index lies past the last option, since it was not meant for the option selected instead.
+     */
     public DialogSortDataBuilder setDefaultDirection(int defaultDirection) {
         this.defaultDirection = defaultDirection;
         return this;
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Returns a new DialogSortData built from the current fields each time it is called.
+     * Returns a new DialogSortData built from the current fields each time it is called. The
+     * default selection is compared with the option list anew on every call.
      */
     @Override
     protected QBU_DialogDef.DialogData getDialogData() {
@@ -123,13 +145,34 @@
     }
 
     /**
-     * The arguments are positional. defaultSelectIndex and defaultDirection are both int and sit
-     * next to each other, so their order must match the DialogSortData constructor or index and
-     * direction would be exchanged without any compile error.
+     * Packs the current fields into a data object. If the default select index lies past the last
+     * option, index and direction are replaced as a pair; the fields themselves stay untouched, so
+     * a longer list set later makes the requested selection valid again.
+     *
+     * The arguments are positional. selectIndex and direction are both int and sit next to each
+     * other, so their order must match the DialogSortData constructor or index and direction
+     * would be exchanged without any compile error.
      */
     public QBU_DialogDef.DialogSortData createDialogSortData(){
+        int selectIndex = defaultSelectIndex;
+        int direction = defaultDirection;
+        if (isDefaultSelectionPastLastOption()) {
+            selectIndex = FALLBACK_SELECT_INDEX;
+            direction = FALLBACK_DIRECTION;
+        }
         return new QBU_DialogDef.DialogSortData(title, message, cancelable, canceledOnTouchOutside, positiveBtnStringResId,
                 negativeBtnStringResId, positiveBtnClickListener, negativeBtnClickListener, showPositiveBtn, showNegativeBtn,
-                sortingOptionList, defaultSelectIndex, defaultDirection, singChoiceClickListener);
+                sortingOptionList, selectIndex, direction, singChoiceClickListener);
+    }
+
+    /**
+     * Without any option there is no first one to fall back to, so a missing or empty list never
+     * counts as exceeded.
+     */
+    private boolean isDefaultSelectionPastLastOption() {
+        if (sortingOptionList == null || sortingOptionList.length == 0) {
+            return false;
+        }
+        return defaultSelectIndex >= sortingOptionList.length;
     }
 }
